Loads into the crop view are not tied to the view. A remote photo for a crop view is downloaded into a standalone target, and nothing cancels it. A later load into the same view can be overtaken when that download lands, and clearing the view does not stop it. An older load can also hide the placeholder while a newer one is still running.

For crop views, the most recent load should win. An older download should be cancelled. Only the current load should hide the placeholder. Clearing the view should cancel whatever is still pending for it.

For ordinary image views, the loader hands the view itself to Glide as the target. Glide then tracks one request per view: a new load into the same view replaces the previous one, and clear(imageView) cancels it. The crop view is the exception. In loadRemote, a CropImageView gets an anonymous CustomTarget<File> that downloads the file and then calls loadLocal with the downloaded path. That target is never associated with the view. Glide.with(imageView).clear(imageView) does not reach it, and a later request for the same view knows nothing about it. In loadLocal, the crop view starts its own asynchronous decode through startLoad, and the LoadCallback hides the placeholder on success or error without checking whether a newer load has started since.

Here is the case that breaks. A screen asks for the remote photo of a crop view and then, before the download finishes, asks for a local path. The photo preview screens call both loadRemote and loadLocal on the same civPhoto, so this is realistic. Today the local decode starts and hides the placeholder when it finishes. Later the remote download completes, and its onResourceReady calls loadLocal with the cached file. The placeholder appears again, a second decode starts, and the crop view probably ends up showing the remote image instead of the local one the screen asked for last. With two local loads, path A and then path B, A's callback can arrive while B is still decoding. That hides the placeholder over a view that is still changing.

I want one notion of "the latest crop load" per crop view. I keep a static WeakHashMap from CropImageView to an object that stands for its current load. For a remote load, that object is the download target itself, because that is what Glide needs in order to cancel it. For a local load, it is a fresh plain Object used as a token. Every callback checks that its own load is still the one in the map before it touches the view or the placeholder. Starting a new crop load first cancels the previous one: it removes the entry and, if the entry is a CustomTarget, passes it to Glide.with(cropView).clear.

I considered storing this on the view with setTag, which is a common way to attach request state to a view. A plain setTag can clash with whatever else uses the view's tag, Glide's own view targets included, depending on setup. A keyed tag needs an id resource this class does not have. A map owned by the loader keeps the bookkeeping private.

Weak keys bring their own trap. The download target is an anonymous class that captures the crop view, so a map value would strongly reference its own key and the entry would never be collected. To avoid that, the download entry is removed when the download finishes or fails, and in onLoadCleared, which Glide calls when it clears the target, including on lifecycle teardown. Local entries hold only a bare token with no reference back to the view. The LoadCallback that does capture the view is never stored in the map. So an entry lives only as long as its load is in flight.

Order inside the download's onResourceReady matters. Glide refuses to start or clear a request from inside a target callback. If the download were still the current entry when loadLocal runs, the cancel step in loadLocal would call clear on that same target and throw. So onResourceReady removes its own entry first and only then calls loadLocal. loadLocal then finds nothing to cancel, registers its token, and starts the decode. The download also goes into the map before Glide.into is called, because Glide may deliver a cached resource synchronously inside into, and the callback must already find itself current.

A cancelled download stays quiet. cancelCropLoad removes the entry before calling clear, so when onLoadCleared runs, the target is no longer current and does nothing. A failed download that is still current removes itself and hides the placeholder, as it does today. Both local callbacks, success and error, go through one small helper. If the token is still current, it drops the entry and hides the placeholder. Otherwise it does nothing, and the newer load owns the placeholder.

clear(imageView) also cancels a pending crop load when the view is a CropImageView, before the existing Glide clear, which stays as it is for every other view. One behaviour changes here. A local decode that is still running when the view is cleared no longer hides the placeholder when it ends. That matches how the ordinary Glide path already treats a cleared request, since Glide does not call the listener for a cleared load. The only clear call I know of is for a recipe image in a list adapter, which is probably not a crop view, so no current caller should notice.

There is a limit I cannot remove from here. CropImageView.startLoad offers no way to cancel a decode that has started. If two local loads overlap, the crop view itself decides which bitmap it keeps, most likely the one from the later call. What this change guarantees is that a stale download never starts a new decode, and a stale callback never hides the placeholder. Those are the two ways the current code lets an old request overrule a newer one.

Walking the first example through the new code: loadRemote registers download D and starts it, then loadLocal with path P cancels D, registers token T and starts the decode. D's onLoadCleared finds the map holding T and does nothing. D's onResourceReady never arrives because the request was cleared. T's callback finds itself current, removes itself and hides the placeholder. The view ends on P. In the two-path example, A's callback now sees token B in the map and leaves the placeholder visible until B's callback hides it.

Nothing outside the crop branches changes. The Glide paths for ordinary views in loadRemote and loadLocal, and the loadUrl, loadFile, load, loadResource and loadRecipeImage methods, are untouched. All public signatures stay the same, so every existing call compiles and behaves as before when only one load at a time is in flight. The class comment gains a sentence saying that the newest crop load wins and that clear cancels a pending one, and the new imports are Map and WeakHashMap.

A test should pin down four things. First, a remote load followed by a local load into the same crop view leaves the download cleared and never calls startLoad with the downloaded file. Second, the callback of a superseded local load leaves the placeholder visible while the latest one hides it. Third, clear on a crop view with a pending download clears that download's target. Fourth, a download served synchronously from cache still reaches loadLocal without Glide throwing about clearing inside a callback. The map should also be empty once every load has finished, failed or been cleared.

@@ -18,13 +18,23 @@
 import com.isseiaoki.simplecropview.callback.LoadCallback;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads recipe photos and icons into image views, for the current screens and the old ones. The
  * progress or placeholder view shows until the image is there. A crop view is given its image as a
- * source uri, so it can crop it later.
+ * source uri, so it can crop it later. For a crop view the newest load wins: an older remote
+ * download is cancelled, an older load no longer hides the placeholder, and clear cancels a
+ * pending load.
  */
 public final class ImageLoader {
+    /**
+     * The latest load per crop view: the download target of a remote load, or a token of a local
+     * load. Entries are removed when their load finishes, fails or is cleared.
+     */
+    private static final Map<CropImageView, Object> cropLoads = new WeakHashMap<>();
+
     private ImageLoader() {
     }
 
@@ -47,22 +57,33 @@
     public static void loadRemote(ImageView imageView, View placeholder, String url) {
         placeholder.setVisibility(View.VISIBLE);
         if (imageView instanceof CropImageView) {
+            CropImageView cropView = (CropImageView) imageView;
             // The crop view reads its source from a file, so the remote image is downloaded first.
-            Glide.with(imageView).asFile().load(url).into(new CustomTarget<File>() {
+            CustomTarget<File> download = new CustomTarget<File>() {
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> transition) {
-                    loadLocal(imageView, placeholder, resource.getAbsolutePath());
+                    if (isLatestCropLoad(cropView, this)) {
+                        // Removed first, so that loadLocal does not clear this target from its own callback.
+                        cropLoads.remove(cropView);
+                        loadLocal(cropView, placeholder, resource.getAbsolutePath());
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    placeholder.setVisibility(View.GONE);
+                    finishCropLoad(cropView, placeholder, this);
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholderDrawable) {
+                    if (isLatestCropLoad(cropView, this)) {
+                        cropLoads.remove(cropView);
+                    }
                 }
-            });
+            };
+            cancelCropLoad(cropView);
+            cropLoads.put(cropView, download);
+            Glide.with(imageView).asFile().load(url).into(download);
             return;
         }
         Glide.with(imageView).load(url).listener(hideWhenDone(placeholder)).into(imageView);
@@ -71,20 +92,48 @@
     public static void loadLocal(ImageView imageView, View placeholder, String path) {
         placeholder.setVisibility(View.VISIBLE);
         if (imageView instanceof CropImageView) {
-            ((CropImageView) imageView).startLoad(Uri.fromFile(new File(path)), new LoadCallback() {
+            CropImageView cropView = (CropImageView) imageView;
+            Object load = new Object();
+            cancelCropLoad(cropView);
+            cropLoads.put(cropView, load);
+            cropView.startLoad(Uri.fromFile(new File(path)), new LoadCallback() {
                 @Override
                 public void onSuccess() {
-                    placeholder.setVisibility(View.GONE);
+                    finishCropLoad(cropView, placeholder, load);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    placeholder.setVisibility(View.GONE);
+                    finishCropLoad(cropView, placeholder, load);
                 }
             });
             return;
         }
         Glide.with(imageView).load(new File(path)).listener(hideWhenDone(placeholder)).into(imageView);
+    }
+
+    private static boolean isLatestCropLoad(CropImageView cropView, Object load) {
+        return cropLoads.get(cropView) == load;
+    }
+
+    /**
+     * Hides the placeholder when the given load is still the latest one of the crop view.
+     */
+    private static void finishCropLoad(CropImageView cropView, View placeholder, Object load) {
+        if (isLatestCropLoad(cropView, load)) {
+            cropLoads.remove(cropView);
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the pending load of the crop view and cancels it when it is still downloading.
+     */
+    private static void cancelCropLoad(CropImageView cropView) {
+        Object previous = cropLoads.remove(cropView);
+        if (previous instanceof CustomTarget) {
+            Glide.with(cropView).clear((CustomTarget<?>) previous);
+        }
     }
 
     private static RequestListener<Drawable> hideWhenDone(View view) {
@@ -115,6 +164,9 @@
     }
 
     public static void clear(ImageView imageView) {
+        if (imageView instanceof CropImageView) {
+            cancelCropLoad((CropImageView) imageView);
+        }
         Glide.with(imageView).clear(imageView);
     }
 }
